The second profile test, which checks that a delivery address raises the completeness only once, confirms its nickname and signature edits only on screen. The stub server's record for that user is never checked. The record lookup is tied to the first test's phone number, so the second user's saves cannot be read back. That test also repeats its phone number as a bare literal and never checks the default nickname a new user gets.

I want the second test to check the server record just as the first test does, and to use a single named number throughout.

The first test checks its nickname, sex, signature, birthday and address edits twice: once on screen through `shows`, and once against `StubServer` through `user()`. That helper is fixed to `PHONE`, "13800000811". The comment above `PHONE` says outright that the first test has to sign in with that number for `user()` to work. The second test signs in as "13800000812" and edits the nickname to "小李" and the signature to "爱生活", but it only asserts the displayed text. If the profile screen ever showed a value locally while the save request failed or sent the wrong field, this test would still pass. The first test would catch that for its own user, but not for a user who reached the profile through the delivery-address flow.

What is missing is a way to read the record of any signed-in phone. I want to add `user(String phone)`, which calls `StubServer.userByPhone(phone)`, and have `user()` call it with `PHONE`. The first test keeps calling `user()` exactly as now, and the comment on `PHONE` stays true because `user()` still looks up that number.

I considered parameterising `profileScreen` to return both the activity and the phone, or making `user()` remember the last phone signed in. Both hide which record is being read. An explicit phone argument at the assertion matches how the file already passes phone numbers to `profileScreen` and `StubServer.awaitCode`.

The number "13800000812" appears twice in the second test. It is used once to sign in and once as the contact number in the address form. With a third use coming in the record lookups, I want a constant `OTHER_PHONE` next to `PHONE`, with a short comment saying what it is for. Both existing literals move to it. The form still receives "13800000812", so the address request the stub sees is unchanged.

The first test asserts the default nickname "用户0811" for phone 13800000811. That nickname is probably built from the last four digits of the number. The second test never checks its starting nickname, so I want to assert `shows(info, R.id.user_nick_name, "用户0812")` right after the 56% check. It matches the first test's pattern and ties the sign-in to the expected account before the address work starts. If the name were derived some other way, the first test's expectation would already be wrong, so this adds no new assumption.

For the edits, the nickname and signature checks go right after their `shows` assertions. `assertEquals("小李", user(OTHER_PHONE).get("user_nickname"))` follows the nickname and `assertEquals("爱生活", user(OTHER_PHONE).get("user_autograph"))` follows the signature, using the same field names the first test uses. After the one-second idle, where the percentage must still read 70%, I also want to read the record again and confirm it still holds "小李". A late reload should not have overwritten the saved nickname either.

Take the second test's nickname edit as an example. Today, when the popup commits "小李", the test passes as soon as the label reads "小李". The server could still hold "用户0812" or an empty name and nothing would fail. With the new assertion, the same run also requires `user_nickname` on the server to equal "小李", so a screen-only update now fails. For the signature, a save that stored "爱生活" under the wrong key leaves `user_autograph` null, and the new `assertEquals` fails where the old test passed.

No existing check is loosened. The 56% and 70% assertions, the "添加成功！" toast check and the final read of `txt_progress` all stay as they are. The new checks go in only after the screen already shows the expected value, so they rely on the same 8000 ms polling and add no new waits. Because the record is read only after `shows` returns true, the screen already shows the saved value, so the server record should be settled by then.

@@ -47,6 +47,12 @@
      * number.
      */
     static final String PHONE = "13800000811";
+
+    /**
+     * The second test signs in with this number and also enters it as the delivery contact;
+     * user(OTHER_PHONE) reads that user's record.
+     */
+    static final String OTHER_PHONE = "13800000812";
 
     @BeforeClass
     public static void server() {
@@ -100,7 +106,12 @@
     }
 
     private static Map<String, Object> user() {
-        return StubServer.userByPhone(PHONE);
+        return user(PHONE);
+    }
+
+    /** The stub server's record for any signed-in phone, for tests that do not sign in as PHONE. */
+    private static Map<String, Object> user(String phone) {
+        return StubServer.userByPhone(phone);
     }
 
     @Test
@@ -174,15 +185,16 @@
 
     @Test
     public void theDeliveryAddressCountsOnceAfterAnEdit() throws Exception {
-        Activity info = profileScreen("13800000812");
+        Activity info = profileScreen(OTHER_PHONE);
         assertTrue(shows(info, R.id.txt_progress, "资料完整度56%"));
+        assertTrue(shows(info, R.id.user_nick_name, "用户0812"));
 
         Activity list = BuyerRun.tapOpen(info, R.id.address_list);
         Activity form = BuyerRun.tapOpen(list, R.id.btnAdd);
         ((EditText) form.findViewById(R.id.et0)).setText("北京市朝阳区");
         ((EditText) form.findViewById(R.id.et1)).setText("幸福路1号");
         ((EditText) form.findViewById(R.id.et3)).setText("小明");
-        ((EditText) form.findViewById(R.id.et4)).setText("13800000812");
+        ((EditText) form.findViewById(R.id.et4)).setText(OTHER_PHONE);
         form.findViewById(R.id.txt_commit).performClick();
         BuyerRun.back(form);
         assertEquals("添加成功！", AppRun.latestToast());
@@ -196,6 +208,7 @@
         ((EditText) popup().findViewById(R.id.et_nickname)).setText("小李");
         popup().findViewById(R.id.img_commit).performClick();
         assertTrue(shows(info, R.id.user_nick_name, "小李"));
+        assertEquals("小李", user(OTHER_PHONE).get("user_nickname"));
         // The address added earlier counts once the profile reloads after this edit, taking 56% to
         // 70%.
         assertTrue(shows(info, R.id.txt_progress, "资料完整度70%"));
@@ -203,9 +216,12 @@
         ((EditText) popup().findViewById(R.id.et_nickname)).setText("爱生活");
         popup().findViewById(R.id.img_commit).performClick();
         assertTrue(shows(info, R.id.qianming, "爱生活"));
+        assertEquals("爱生活", user(OTHER_PHONE).get("user_autograph"));
         // A condition that is never true idles the app for the full 1000 ms, giving any further
-        // reload time to land; the percentage must still read 70%.
+        // reload time to land; the percentage must still read 70% and the saved nickname must
+        // still be on the server.
         AppRun.idleUntil(() -> false, 1000);
         assertEquals("资料完整度70%", ((TextView) info.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals("小李", user(OTHER_PHONE).get("user_nickname"));
     }
 }
